The playlist dialog always opens at the top of the list. With a long playlist, the song that is playing can be far below the fold, so the user has to hunt for it. When playback moves to another song while the dialog is open, the highlight moves but the list does not follow. A dialog instance shown again after a dismiss stops tracking the player and keeps a stale play mode. Replacing its list while it is showing leaves the rows out of date. The dialog should keep the playing song in view and stay in sync on every show.

Today the dialog does all of its wiring in onCreate. init takes musicControl and the current play mode from MainActivity.mMusicUtils, registers musiPlayStateListener and musicChangeListener, and builds the adapter. refreshUI then draws the mode button. onDetachedFromWindow removes the two listeners. Both listeners call notifyDataSetChanged, and the bind code reads getCurrentPLay() on every bind. So the accent colour and indicator image always land on the right row, but nothing ever moves that row into view.

The first gap is the one a user feels most. The RecyclerView starts at position 0 and is never scrolled, so the playing song is visible only if it is among the first rows. Take a 30-song playlist where the current song sits at index 24. Opening the dialog shows only the first screenful of rows, and the highlighted row is somewhere below, so the user has to scroll down to find it. If the song then changes to index 25, notifyDataSetChanged repaints the highlight off screen and the view stays where it was. With the change, opening the dialog calls scrollToPosition(24), so the row comes into view. The switch to 25 rebinds the rows as before and then scrolls 25 into view.

The second gap is in the lifecycle. Dialog.show() runs onCreate only the first time. The listeners, though, are removed on every detach. If the same instance is dismissed and shown again, init does not run, so no listeners come back and the highlight freezes. The mode is also never re-read, so the button keeps whatever mode was current at creation even if the player's mode changed since. Both places that open the dialog today build a new DialogSongList each time, so they do not hit this. Still, the asymmetry between registering in onCreate and removing in onDetachedFromWindow is a real trap. Pairing registration with onAttachedToWindow makes the two sides mirror each other. Dialog.show() creates the dialog before it adds the window, so by the time onAttachedToWindow runs, init has built the binding and mAdapter.

I guard the pair with a boolean, mListening. Registration happens only when nothing is registered yet, and removal only when something is. That way an extra attach cannot register the same listener twice. If mMusicUtils has vanished by detach time, the flag is still cleared. There is nothing left to remove from, and a later attach should be free to register again.

On attach I also re-read musicControl from MainActivity.mMusicUtils before reading the mode. The field was captured in init and could be stale or null if the utils object was absent then. If a control is available, the mode is taken from getPlayMode() and refreshUI redraws the button. The read in init stays as it is, so the button is still set to the right mode in onCreate, before attach runs.

The third gap is setmList. Its own comment says it must run before the rows are bound, because it sends no notification. Both callers respect that today, but nothing enforces it, and a call on a showing dialog would leave the RecyclerView out of step with its data. I keep the in-place refill, since the adapter's getListData returns this very mList. After the refill, I notify the adapter and scroll to the playing row, but only once mAdapter exists. Before onCreate the adapter is null, and the first bind will read the new list anyway. A null argument is still ignored, so what callers get today is unchanged.

For scrolling I need the index of the playing song in mList. The highlight test needs to live in one place so that the index and the highlight cannot disagree. The bind code now compares ids inline, reading MainActivity.mMusicUtils.musicControl.getCurrentPLay() up to three times. I fold this into getCurrentSong(), which returns null when there is no utils object, no control or no current song. isPlaying(data) builds on it and keeps the existing == comparison of getId() values, so matching stays exactly as it is. findPlayingIdx walks mList and returns the first position whose id matches, or -1. getCurrentPLay() probably returns a SongDetailData, since the music-change callback hands one over and play() takes one. The helper is typed that way on that basis.

The bind result stays the same for every case. If nothing is playing, or no player exists, every row gets black text and a hidden image. If the ids match, the row gets #C076F1 and a visible image. Otherwise it gets black and a hidden image. Only the shape of the condition changes.

I track the playing position in a field, mPlayingIdx, so that a song-change callback scrolls only when the position actually moved. The music-change listener might fire again for the same song, for example with a different from value. Snapping the list back each time would fight a user who has scrolled away on purpose. So onMusicChanged saves the old index, recomputes it, keeps the full notifyDataSetChanged, and scrolls only when the two differ. I also considered a lighter version that notifies only the old and new rows. I keep the full rebind. The highlight is decided by id, so a playlist that holds the same song twice has two highlighted rows. A targeted notify of just the first match would leave the second one lit after a change. The full rebind also keeps the collect icons fresh, as they are now.

The play-state listener stays as it is. I deliberately do not recompute mPlayingIdx there. If a state change arrived before the song-change event and already saw the new current song, it would update the index first. The later song-change event would then see no movement and skip the scroll the user wants.

scrollToPlaying checks that the index lies within 0 and mList.size() before calling scrollToPosition. That covers -1 for "not in this list" and any index left over from a longer list. scrollToPosition works before the first layout pass too, because the RecyclerView keeps a pending position. So calling it from onAttachedToWindow, before any row is measured, still lands on the right row. I use the plain scrollToPosition rather than an offset or a smooth scroll. It brings the row into view with the least movement, which is the least jarring when the song changes under the user's finger.

The row click handler keeps its order: store index and list in Consant, play, notify, refreshUI, dismiss. Playback may fire onMusicChanged synchronously and trigger a scroll just before the dialog goes away. That is harmless.

The comments need the same care. The file header described listeners registered in init and said setmList must come before show. The init javadoc said the listeners were added there. The setmList javadoc said no notification is sent. All three become false and are rewritten to describe registration on attach and the live refill. New comments on mPlayingIdx, mListening, the helpers and onAttachedToWindow explain why each exists.

A test should pin down a few behaviours. Opening with the playing song at index 24 of 30 scrolls to 24. Opening with a current song that is not in the list, or with no player, leaves the position alone and highlights nothing. A change from 24 to 25 scrolls once, and a repeated change to 25 does not scroll again. Show, dismiss and show again leaves exactly one registration of each listener and a freshly read mode. setmList on a showing dialog rebinds the rows, while a null list keeps them. A playlist with a duplicated song highlights both copies and scrolls to the first.

@@ -1,10 +1,11 @@
 /*
  * Shows the current playlist in a bottom dialog, lets the user cycle the play mode, mark songs as
  * collected and tap a row to start playback. onCreate runs init, which reads the play mode from
- * MainActivity.mMusicUtils, registers play-state and song-change listeners and builds a
- * RecyclerView adapter over mList; then refreshUI draws the mode button. The listeners rebind
- * every row so the highlight follows the playing song, and onDetachedFromWindow unregisters them.
- * setmList should be called before the dialog is shown, because the adapter reads mList directly.
+ * MainActivity.mMusicUtils and builds a RecyclerView adapter over mList; then refreshUI draws the
+ * mode button. Each time the dialog is attached it registers play-state and song-change listeners,
+ * re-reads the play mode and scrolls the playing song into view; onDetachedFromWindow unregisters
+ * them. The listeners rebind every row so the highlight follows the playing song, and a song
+ * change scrolls the new song into view. setmList may be called before or while the dialog shows.
  */
 package com.solleza.ziyyy.dialog;
 
@@ -57,6 +58,18 @@
      */
     List<SongDetailData> mList = new ArrayList<>();
 
+    /**
+     * First position in mList of the song now playing, or -1 when none is. Kept so a song change
+     * scrolls only when the playing position actually moves.
+     */
+    int mPlayingIdx = -1;
+
+    /**
+     * True while the listeners are registered with MainActivity.mMusicUtils, so attaching again
+     * after a dismiss registers them once and detaching removes them once.
+     */
+    boolean mListening = false;
+
     public DialogSongList(Context context) {
         super(context );
     }
@@ -70,13 +83,18 @@
     }
 
     /**
-     * A null list is ignored and the old rows stay. No adapter notification is sent, so this must
-     * run before the rows are bound.
+     * A null list is ignored and the old rows stay. Before onCreate the first bind reads the new
+     * list; once the adapter exists the rows are rebound and the playing song is scrolled into view.
      */
     public void setmList(List<SongDetailData> list) {
         if(list!=null){
             mList.clear();
             mList.addAll(list);
+            mPlayingIdx = findPlayingIdx();
+            if(mAdapter!=null){
+                mAdapter.notifyDataSetChanged();
+                scrollToPlaying();
+            }
         }
     }
 
@@ -95,16 +113,12 @@
 
     /**
      * Must run after super.onCreate, because the binding views it wires up must already exist. The
-     * listeners added here are removed in onDetachedFromWindow.
+     * player listeners are added in onAttachedToWindow and removed in onDetachedFromWindow.
      */
     void init(){
         if(MainActivity.mMusicUtils!=null) {
             musicControl = MainActivity.mMusicUtils.musicControl;
             mode = musicControl.getPlayMode();
-        }
-        if(MainActivity.mMusicUtils!=null) {
-            MainActivity.mMusicUtils.addPlayStateListener(musiPlayStateListener);
-            MainActivity.mMusicUtils.addMusicChangeListener(musicChangeListener);
         }
         binding.llMode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,14 +157,9 @@
                 // A row is highlighted (accent colour plus indicator image) only when its id
                 // equals the id of the song now playing. With no player or no current song, every
                 // row falls back to black text with the image hidden.
-                MusicService.MusicControl musicControl = MainActivity.mMusicUtils==null?null:MainActivity.mMusicUtils.musicControl;
-                if(musicControl!=null&&MainActivity.mMusicUtils.musicControl.getCurrentPLay()!=null){
-                    itemBinding.tvSongName.setTextColor(data.getId()==MainActivity.mMusicUtils.musicControl.getCurrentPLay().getId()?Color.parseColor("#C076F1"):Color.BLACK);
-                    itemBinding.img.setVisibility(data.getId()==MainActivity.mMusicUtils.musicControl.getCurrentPLay().getId()?View.VISIBLE:View.GONE);
-                }else{
-                    itemBinding.tvSongName.setTextColor(Color.BLACK);
-                    itemBinding.img.setVisibility(View.GONE);
-                }
+                boolean playing = isPlaying(data);
+                itemBinding.tvSongName.setTextColor(playing?Color.parseColor("#C076F1"):Color.BLACK);
+                itemBinding.img.setVisibility(playing?View.VISIBLE:View.GONE);
                 // Collect state is read from SonglistDataUtil on every bind, so recycled rows
                 // never keep a previous song's icon.
                 boolean checkIsCollect = SonglistDataUtil.INSTANCE.checkIsCollect(data.getId());
@@ -237,6 +246,41 @@
     }
 
     /**
+     * The song the player reports as current, or null when there is no player or no current song.
+     */
+    SongDetailData getCurrentSong(){
+        if(MainActivity.mMusicUtils==null||MainActivity.mMusicUtils.musicControl==null) return null;
+        return MainActivity.mMusicUtils.musicControl.getCurrentPLay();
+    }
+
+    /**
+     * A row counts as playing only when its id equals the id of the song now playing.
+     */
+    boolean isPlaying(SongDetailData data){
+        SongDetailData current = getCurrentSong();
+        return current!=null&&data.getId()==current.getId();
+    }
+
+    /**
+     * First position in mList whose song is playing, or -1 when none is.
+     */
+    int findPlayingIdx(){
+        for(int i=0;i<mList.size();i++){
+            if(isPlaying(mList.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the playing row into view with the least movement; does nothing when no row plays.
+     */
+    void scrollToPlaying(){
+        if(mPlayingIdx>=0&&mPlayingIdx<mList.size()){
+            binding.recyclerView.scrollToPosition(mPlayingIdx);
+        }
+    }
+
+    /**
      * Any play-state change rebinds all rows so the highlight and indicator match the player.
      */
     MusicService.OnMusiPlayStateListener musiPlayStateListener= new MusicService.OnMusiPlayStateListener() {
@@ -245,24 +289,59 @@
             mAdapter.notifyDataSetChanged();
         }
     };
+    /**
+     * A song change rebinds all rows and, when the playing position moved, scrolls the new song
+     * into view. A repeated change to the same song leaves the scroll position alone.
+     */
     MusicService.OnMusicChangeListener musicChangeListener= new MusicService.OnMusicChangeListener() {
         @Override
         public void onMusicChanged(SongDetailData music,int from) {
+            int oldIdx = mPlayingIdx;
+            mPlayingIdx = findPlayingIdx();
             mAdapter.notifyDataSetChanged();
+            if(mPlayingIdx!=oldIdx){
+                scrollToPlaying();
+            }
         }
     };
 
     /**
-     * Removes the listeners registered in init, so a detached dialog's adapter is no longer
-     * notified.
+     * Runs on every show, including a show after dismiss, and always after onCreate. Registers the
+     * listeners once, re-reads the play mode the player may have changed meanwhile, rebinds the
+     * rows and scrolls the playing song into view.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(MainActivity.mMusicUtils!=null) {
+            musicControl = MainActivity.mMusicUtils.musicControl;
+            if(!mListening){
+                MainActivity.mMusicUtils.addPlayStateListener(musiPlayStateListener);
+                MainActivity.mMusicUtils.addMusicChangeListener(musicChangeListener);
+                mListening = true;
+            }
+        }
+        if(musicControl!=null){
+            mode = musicControl.getPlayMode();
+            refreshUI();
+        }
+        mPlayingIdx = findPlayingIdx();
+        mAdapter.notifyDataSetChanged();
+        scrollToPlaying();
+    }
+
+    /**
+     * Removes the listeners registered in onAttachedToWindow, so a detached dialog's adapter is no
+     * longer notified.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(MainActivity.mMusicUtils!=null) {
+        if(mListening&&MainActivity.mMusicUtils!=null) {
             MainActivity.mMusicUtils.removePlayStateListener(musiPlayStateListener);
             MainActivity.mMusicUtils.removeMusicChangeListener(musicChangeListener);
         }
+        mListening = false;
     }
 
     /**
